When APN whitelist data ends too early, reading an entry fails with a bare end-of-file error. It does not say which entry was being read, which field was due, or which format version was in force. Because the fields are purely positional and some depend on the version, that leaves nothing to go on when a payload is cut short. The failure should state the format version, the entry's position counted from one, and the field, including which MNC in the list. It must stay the same kind of exception, must not reveal field contents, and complete data must read exactly as before.

An entry here is nothing but a sequence of reads in a fixed order. readEntry() takes the APN name, password, user, MCC and security provider, then the SMSC and the SMS destination number, then up to two type bytes depending on the version, and finally a count followed by that many MNCs. Nothing in the data labels a field, so the only thing that knows what a given byte means is the line of code currently asking for it.

That knowledge is lost the moment the data runs out. Every field goes through the same argument-less readString() or readByte(), and readByte() passes straight through to instream.readByte(), which raises an EOFException when there is nothing left. A plain end of stream in DataInputStream carries no message at all. The stack trace does give a line in readEntry(), but no entry number, no version and, for the MNC loop, no index, since every MNC is read by the same line.

The entry number matters because the whitelist handler reads a count with readByte() and adds the results of readEntry() to a list, so one stream holds several entries back to back. The version matters because smsDestinationNumberType is only read above version 1 and smscType only above version 2. A payload whose version byte promises more fields than its writer put in drifts out of step and may only run dry much later, and seeing the version in the message is the quickest hint of that.

I want each read inside readEntry() to say what it is reading. Two private overloads take the field name, delegate to the existing methods, and turn an EOFException into one with a useful message. The alternative is a single try block around the whole body of readEntry(), but that would need a mutable "current field" set before each read, which is easy to forget when a field is added. Passing the name next to the setter keeps the two together. The argument-less methods stay as they are, so the handler's read of the count behaves as it does today.

The exception stays an EOFException, so any code that catches that or IOException keeps working, and the first exception becomes its cause so that whatever detail it carries is kept. Only the end of the data is given this treatment. Other IOExceptions pass through untouched, because for those the message usually describes the fault already and swapping the type could surprise a caller. The message holds only the version, the entry position and the field name. One of the fields is a password, so values that were read must never end up in it.

Take a payload of version 3 whose first entry stops right after smsDestinationNumberType. Today version > 2 holds, readByte() is called, and the caller gets an EOFException with a null message. With the change the message reads "APN data of version 3 ends in entry 1 at smscType". If instead the first entry is complete and the second announces three MNCs but holds only two, the same bare exception becomes "APN data of version 3 ends in entry 2 at mnc 3 of 3".

The entry position comes from a counter that goes up only once an entry has been read in full, so a failure always reports the entry that was under way. Counting from one fits how people talk about a list, and the MNC index follows the same convention. The message tells where the data ran out, which is not necessarily where it first went wrong: if an earlier length or count is damaged, later fields shift and the reported field is just the one being asked for at the end. It is still a firm starting point.

The comment above the type bytes also needs correcting while those lines change. It says versions 1 and 2 lack these bytes, but the condition version > 1 means version 2 does carry smsDestinationNumberType and only lacks smscType. Since the field names and the version now appear in the error, a comment that disagrees with the conditions would mislead whoever compares the two. The conditions themselves stay, and a version 1 payload still gets 0 for both types without consuming a byte.

Tests should cut a valid payload at several points and check the message: in the first field, at smscType under version 3, at the MNC count and inside the MNC list, with at least one case in a second entry to pin the counter. Each should also check that the type is EOFException and that a cause is attached. Complete payloads of versions 1, 2 and 3 should give the same entries as they do now, including null MNCs.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
      * Version number of the APN data.
      */
     private int version;
+
+    /**
+     * Number of entries read completely so far.
+     */
+    private int entriesRead;
 
     APNInputStream(byte[] rawData) throws IOException {
         ByteArrayInputStream rawstream = new ByteArrayInputStream( rawData );
@@ -54,35 +60,64 @@
         // Masked so values 128..255 come back positive, e.g. byte 0xC8 gives 200 instead of -56.
         return instream.readByte() & 0xFF;
     }
+
+    private String readString( String field ) throws IOException {
+        try {
+            return readString();
+        } catch( EOFException e ) {
+            throw truncated( field, e );
+        }
+    }
+
+    private int readByte( String field ) throws IOException {
+        try {
+            return readByte();
+        } catch( EOFException e ) {
+            throw truncated( field, e );
+        }
+    }
+
+    /**
+     * Describes where the data ended. Only the field name is given, never a value, since the
+     * entries contain passwords.
+     */
+    private EOFException truncated( String field, EOFException cause ) {
+        EOFException e = new EOFException( "APN data of version " + version + " ends in entry "
+                + ( entriesRead + 1 ) + " at " + field );
+        e.initCause( cause );
+        return e;
+    }
     
     /**
      * Reads a {@link ApnWhiteListConfigurationEntry}
      * @return The read entry
-     * @throws IOException if reading could not be done.
+     * @throws IOException if reading could not be done. If the data ends too early, this is an
+     * EOFException whose message names the version, the entry and the field.
      */
     ApnWhiteListConfigurationEntry readEntry() throws IOException {
         ApnWhiteListConfigurationEntry entry = new ApnWhiteListConfigurationEntry();
-        entry.setApnName( readString() );
-        entry.setApnPassword( readString() );
-        entry.setApnUser( readString() );
-        entry.setMcc( readString() );
-        entry.setSecurityProvider( readString() );
+        entry.setApnName( readString( "apnName" ) );
+        entry.setApnPassword( readString( "apnPassword" ) );
+        entry.setApnUser( readString( "apnUser" ) );
+        entry.setMcc( readString( "mcc" ) );
+        entry.setSecurityProvider( readString( "securityProvider" ) );
         
-        entry.setSmsc( readString() );
-        entry.setSmsDestinationNumber( readString() );
+        entry.setSmsc( readString( "smsc" ) );
+        entry.setSmsDestinationNumber( readString( "smsDestinationNumber" ) );
         
-        // Versions 1 and 2 lack these bytes, so they default to 0 rather than consuming bytes
-        // belonging to the next field.
-        entry.setSmsDestinationNumberType( version > 1 ? readByte() : 0 );
-        entry.setSmscType( version > 2 ? readByte() : 0 );
+        // Version 1 lacks both bytes and version 2 lacks the second, so they default to 0 rather
+        // than consuming bytes belonging to the next field.
+        entry.setSmsDestinationNumberType( version > 1 ? readByte( "smsDestinationNumberType" ) : 0 );
+        entry.setSmscType( version > 2 ? readByte( "smscType" ) : 0 );
         
         // MNC count is one unsigned byte, so at most 255 MNCs per entry; each may be null.
-        int nmnc = readByte();
+        int nmnc = readByte( "mnc count" );
         List<String> mnclist = new ArrayList<String>( nmnc );
         for( int i = 0; i < nmnc; ++i ) {
-            mnclist.add( readString() );
+            mnclist.add( readString( "mnc " + ( i + 1 ) + " of " + nmnc ) );
         }
         entry.setMncList( mnclist );
+        ++entriesRead;
         return entry;
     }
 }
